When a drag or pinch ends, the crop view often comes to rest in the wrong place. An axis is centred by the image's own pixel size instead of the view's, so a fitted image can slide partly off screen. If the last two fingers leave almost together, or the system cancels the gesture, the image is not moved back at all. A new touch during the return also has to fight the running animation. The image should always settle properly: centred on an axis where it fits in the view, covering the view where it is larger. This applies to snapToBounds callers too. Touching the view should stop the movement.

The work at the end of a gesture is currently spread over several functions with different ideas of where the image belongs. centerImage calls snapToBounds, which either restores the whole matrix or snaps each axis, and then centerImage starts further animations of its own. I want one rule for the resting position and one animation that carries the image there.

The clearest fault is the centring formula. Both initCurrentValues and centerImage compare the scaled size with drawable.intrinsicHeight and drawable.intrinsicWidth, and place the image at half the difference. Half the difference between two sizes of the same image says nothing about the view. It is only right when the view happens to have the same size as the drawable.

Take a view of 1080 by 1350 and an image of 2000 by 1000 fitted at scale 0.54, so it is displayed at 1080 by 540. The present lines give translate x (2000 - 1080) / 2 = 460 and translate y (1000 - 540) / 2 = 230. The image fits the width exactly, yet after a touch it is sent 460 pixels to the right, with its right edge at 1540. With the view size in the formula, translate x is 0 up to float rounding, and translate y is (1350 - 540) / 2 = 405, which is the real centre.

Above the fitted zoom, two animations can also disagree. Zoom the same image to scale 0.81, so it is displayed at 1620 by 810, and drop it with its left edge at 100. snapHorizontally sees a gap on the left and starts an animation to 0. Then centerImage sees that 1620 is less than 2000 and starts a second animation of the same matrix entry to 190. The later one leaves a gap that the first was meant to close. The new rule gives translate x 0 and translate y (1350 - 810) / 2 = 270, once each.

So the resting translation of one axis becomes a single function of the current translation, the displayed size and the view size. If the displayed size is at most the view size, the answer is the centre. Otherwise the translation is clamped between viewSize - displayedSize and 0, which closes a gap at either edge and leaves a covering position alone. For a displayed width of 1620 in a view of 1080, the range is -540 to 0: a translation of -700 settles at -540, and -200 stays where it is.

I use the same function in initCurrentValues, so the matrix that restoreMatrix returns to follows the same rule as a snap above the fitted zoom. Correcting the formula only in centerImage would be smaller, but the restore target would still be wrong, and the two animations would still overlap. The existing decision stays: at or below the fitted scale the complete matrix is restored, and only above it is the position worked out from where the user left the image.

There is one deliberate difference for direct callers of snapToBounds. Today an image that is smaller than the view on one axis is only pulled inside, so it can stay off centre wherever it was dropped. It now settles in the centre of that axis, because leaving it to centerImage is what produced two competing targets. snapToBounds also reads the live image matrix instead of the values from the latest touch event, so a call made between touches starts from what is actually on screen.

Moving the snap from animateValue to animateMatrix gives one animator per return instead of up to one per axis plus the centring ones. That animator can be kept in a field and cancelled. MatrixAnimationListener already animates translation and scale differences from a start matrix, so a pure translation is simply the case where both scale differences are 0. MatrixValueUpdateListener loses its use in this view, but I leave that class alone, since other code may rely on it.

Cancelling needs care, because a ValueAnimator calls onAnimationEnd after cancel as well. The current end listener sets the target matrix unconditionally, so a plain cancel would make the image jump to the end position under the finger. I clear the field before calling cancel, and the listener ignores any animator that is no longer the one in the field. A cancelled animation then leaves the image exactly where it stopped.

Three places have to cancel. beginTouch does it before taking its matrix snapshot, so a new finger picks the image up at its current position and no later frame overwrites the drag. animateScaleType does it next to the existing cancel of its own animator, because a return that was computed for the previous scale type must not write over the new start state. animateMatrix does it too, so a repeated snapToBounds call replaces the running return instead of adding another.

The touch dispatch has its own gap. It tests for a changed pointer count before it tests for ACTION_UP. When one finger of a pinch lifts, that event still reports two pointers; if the other finger lifts with no move in between, ACTION_UP arrives with a count of 1 while lastPointerCount is 2. The code then runs startGesture, and centerImage is skipped. ACTION_CANCEL, which a scrolling parent can cause, has no branch that settles the image at all. Checking for both endings first solves both cases, and resetting the focus there would be useless anyway, because the next gesture begins with ACTION_DOWN.

The grid should move with the image during the return. Whether MatrixAnimationListener already updates it on every frame still has to be checked, so I register a second update listener that recomputes the grid after the matrix for that frame is set. The end listener does the same after setting the exact target, since grid coordinates are truncated to whole pixels and a tiny float difference could shift a line by one. At worst this repeats a cheap bounds update.

Above the fitted zoom, an image that already rests correctly should not start an animation, as today, so snapToBounds returns when the settled values equal the current ones. At the fitted zoom I keep the unconditional restore. It sets the image matrix even when nothing moves, and a listener probably relies on being told about the reset.

Tests should pin the resting matrix for the fitted 2000 by 1000 example and for the 0.81 case, including the translation clamped at both ends. They should also send a two-finger gesture that ends with ACTION_POINTER_UP followed directly by ACTION_UP, and one that ends in ACTION_CANCEL, and expect the image to settle after each. A last test should touch the view halfway through the return and check that the matrix stays put when later frames run, without a jump to the target.

@@ -3,8 +3,9 @@
  * matrix, draws a grid overlay over the visible image, and cuts the visible region out of the
  * bitmap. Each touch event first snapshots the current image matrix into shared scratch state
  * (workMatrix, matrixValues, bitmapBounds) and feeds the scale detector; move events then
- * translate and scale that copy, and lifting the finger snaps the image back into the frame with
- * short animations. Matrix snapshots taken after layout or an image change set the zoom limits and
+ * translate and scale that copy, and the end of the gesture moves the image to its resting position
+ * with one short animation, which the next touch stops. An image is centred on an axis where it fits
+ * in the view. Matrix snapshots taken after layout or an image change set the zoom limits and
  * the restore target. Scale type changes compute the start and end matrices of two scale types,
  * then run as matrix animations under ScaleType.MATRIX.
  */
@@ -78,14 +79,14 @@
     private var minScale = 1f
     private var maxScale = 5f
     /**
-     * Values of the matrix at the latest touch event (or animateMatrix start); the snap logic and
-     * animateValue read them as the current state.
+     * Values of the matrix at the latest touch event; the pinch handling reads the current scale
+     * from them.
      */
     private val matrixValues = FloatArray(9)
     private val workMatrix = Matrix()
 
     /**
-     * The image's on-screen rectangle at the latest touch event, read by the snap and clamp logic.
+     * The image's on-screen rectangle at the latest touch event, read by the clamp logic.
      */
     private val bitmapBounds = RectF()
     /**
@@ -147,6 +148,10 @@
      * animateScaleType call.
      */
     private val animator = ValueAnimator.ofFloat(0f, 1f)
+    /**
+     * The running snap or restore animation, or null when the image is at rest or being dragged.
+     */
+    private var settleAnimator: ValueAnimator? = null
     private var scaleDetector: ScaleGestureDetector
 
     /**
@@ -186,6 +191,7 @@
         if (animator.isRunning) {
             animator.cancel()
         }
+        cancelSettle()
         animator.removeAllUpdateListeners()
 
         super.setScaleType(baseScaleType)
@@ -236,14 +242,13 @@
 
 
     /**
-     * Animates one matrix entry from its value in matrixValues to the target over 200 ms; the
-     * listener receives the entry index to write.
-     */
-    private fun animateValue(index: Int, value: Float) {
-        val valueAnimator = ValueAnimator.ofFloat(matrixValues[index], value)
-        valueAnimator.addUpdateListener(MatrixValueUpdateListener(this, index))
-
-        valueAnimator.setDuration(200).start()
+     * Stops a running snap or restore and leaves the image where it is. The field is cleared first
+     * because cancel also calls onAnimationEnd, which must not apply the target then.
+     */
+    private fun cancelSettle() {
+        val running = settleAnimator ?: return
+        settleAnimator = null
+        running.cancel()
     }
 
     /**
@@ -256,127 +261,88 @@
     }
 
     /**
-     * The caller's matrix is the end state; the current image matrix is copied as the start, and
-     * its values overwrite the shared matrixValues.
+     * The caller's matrix is the end state; the current image matrix is copied as the start. A
+     * snap or restore that is still running is replaced.
      */
     private fun animateMatrix(matrix: Matrix, duration: Int) {
-        val matrixValues = FloatArray(9)
-        matrix.getValues(matrixValues)
+        cancelSettle()
+
+        val endValues = FloatArray(9)
+        matrix.getValues(endValues)
 
         val startMatrix = Matrix(imageMatrix)
-        startMatrix.getValues(this.matrixValues)
-
-        val scaleXDiff = matrixValues[Matrix.MSCALE_X] - this.matrixValues[Matrix.MSCALE_X]
-        val scaleYDiff = matrixValues[Matrix.MSCALE_Y] - this.matrixValues[Matrix.MSCALE_Y]
-        val translateXDiff = matrixValues[Matrix.MTRANS_X] - this.matrixValues[Matrix.MTRANS_X]
-        val translateYDiff = matrixValues[Matrix.MTRANS_Y] - this.matrixValues[Matrix.MTRANS_Y]
+        val startValues = FloatArray(9)
+        startMatrix.getValues(startValues)
+
+        val scaleXDiff = endValues[Matrix.MSCALE_X] - startValues[Matrix.MSCALE_X]
+        val scaleYDiff = endValues[Matrix.MSCALE_Y] - startValues[Matrix.MSCALE_Y]
+        val translateXDiff = endValues[Matrix.MTRANS_X] - startValues[Matrix.MTRANS_X]
+        val translateYDiff = endValues[Matrix.MTRANS_Y] - startValues[Matrix.MTRANS_Y]
 
         val matrixAnimator = ValueAnimator.ofFloat(0f, 1f)
         matrixAnimator.addUpdateListener(MatrixAnimationListener(this, startMatrix, translateXDiff, translateYDiff, scaleXDiff, scaleYDiff))
+        // Registered second, so the grid is computed from the matrix set for this frame.
+        matrixAnimator.addUpdateListener { setGridBounds(gridRect) }
         matrixAnimator.addListener(object : EmptyAnimatorListener() {
             // Setting the exact target at the end means the final matrix does not depend on the
             // last interpolated frame.
             override fun onAnimationEnd(animation: Animator) {
+                if (animation !== settleAnimator) return
+                settleAnimator = null
                 this@CropperView.setImageMatrix(matrix)
+                setGridBounds(gridRect)
             }
         })
+        settleAnimator = matrixAnimator
         matrixAnimator.setDuration(duration.toLong()).start()
     }
 
     /**
      * Does nothing before any initial values exist. At or below the fitted zoom the whole matrix
-     * is restored; above it each axis is snapped on its own.
+     * is restored; above it the scale is kept and only the translation settles. An image already
+     * at rest above the fitted zoom starts no animation.
      */
     fun snapToBounds() {
         val initialValues = initialValues ?: return
 
-        if (matrixValues[Matrix.MSCALE_X] <= initialValues[Matrix.MSCALE_X]) {
+        val startValues = FloatArray(9)
+        imageMatrix.getValues(startValues)
+
+        if (startValues[Matrix.MSCALE_X] <= initialValues[Matrix.MSCALE_X]) {
             restoreMatrix()
             return
         }
 
-        snapHorizontally()
-        snapVertically()
-    }
-
-    /**
-     * An image taller than the view must cover it, so a gap at the top or bottom is closed; a
-     * shorter one must stay inside, so an overhanging edge is pulled back. Example: view height
-     * 1000, image top -300 and bottom 600 gives translate y -300 + 1000 - 600 = 100, moving the
-     * bottom to 1000.
-     */
-    private fun snapVertically() {
-        if (currentDisplayedHeight > height) {
-            if (bitmapBounds.top > 0) {
-                //Image top is under frame top
-                animateValue(Matrix.MTRANS_Y, 0f)
-
-            } else if (bitmapBounds.bottom < height) {
-                //Image bottom is above frame bottom
-                animateValue(Matrix.MTRANS_Y, bitmapBounds.top + height - bitmapBounds.bottom)
-
-            }
-        } else {
-            if (bitmapBounds.top < 0) {
-                //Image top is above frame top
-                animateValue(Matrix.MTRANS_Y, 0f)
-
-            } else if (bitmapBounds.bottom > height) {
-                //Image bottom is under frame bottom
-                animateValue(Matrix.MTRANS_Y, bitmapBounds.top + height - bitmapBounds.bottom)
-
-            }
-        }
-    }
-
-    /**
-     * Same rule as snapVertically along x. Example: view width 1080, image left -500, right 900:
-     * translate x becomes -500 + 1080 - 900 = -320, so the right edge lands at 1080.
-     */
-    private fun snapHorizontally() {
-        if (currentDisplayedWidth > width) {
-            if (bitmapBounds.left > 0) {
-                //Image left is right of frame left
-                animateValue(Matrix.MTRANS_X, 0f)
-
-            } else if (bitmapBounds.right < width) {
-                //Image right is left of frame right
-                animateValue(Matrix.MTRANS_X, bitmapBounds.left + width - bitmapBounds.right)
-
-            }
-        } else {
-            if (bitmapBounds.left < 0) {
-                //Image left is left of frame left
-                animateValue(Matrix.MTRANS_X, 0f)
-
-            } else if (bitmapBounds.right > width) {
-                //Image right is right of frame right
-                animateValue(Matrix.MTRANS_X, bitmapBounds.left + width - bitmapBounds.right)
-
-            }
-        }
-    }
-
-    /**
-     * Image height on screen at the last touch snapshot; 0 without a drawable.
-     */
-    private val currentDisplayedHeight: Float
-        get() {
-            var result = 0f
-            if (drawable != null) {
-                result = matrixValues[Matrix.MSCALE_Y] * drawable.intrinsicHeight
-            }
-            return result
-        }
-
-    private val currentDisplayedWidth: Float
-        get() {
-            var result = 0f
-            if (drawable != null) {
-                result = matrixValues[Matrix.MSCALE_X] * drawable.intrinsicWidth
-            }
-            return result
-        }
+        val drawable = drawable ?: return
+        val endValues = Arrays.copyOf(startValues, startValues.size)
+        settleTranslation(endValues, drawable)
+        if (Arrays.equals(startValues, endValues)) return
+
+        val settledMatrix = Matrix()
+        settledMatrix.setValues(endValues)
+        animateMatrix(settledMatrix, 200)
+    }
+
+    /**
+     * Replaces both translations in the given matrix values with their resting positions.
+     */
+    private fun settleTranslation(values: FloatArray, drawable: Drawable) {
+        values[Matrix.MTRANS_X] = settledTranslate(values[Matrix.MTRANS_X],
+                values[Matrix.MSCALE_X] * drawable.intrinsicWidth, width)
+        values[Matrix.MTRANS_Y] = settledTranslate(values[Matrix.MTRANS_Y],
+                values[Matrix.MSCALE_Y] * drawable.intrinsicHeight, height)
+    }
+
+    /**
+     * Resting translation on one axis: an image that fits in the view is centred, a larger one must
+     * cover the view, so a gap at either edge is closed. Example: view 1080 and displayed size 1620
+     * allow -540 to 0, so -700 becomes -540 and 100 becomes 0.
+     */
+    private fun settledTranslate(translate: Float, displayedSize: Float, viewSize: Int): Float {
+        if (displayedSize <= viewSize) return (viewSize - displayedSize) / 2
+
+        return translate.coerceIn(viewSize - displayedSize, 0f)
+    }
 
     /**
      * Falls back to 1 when the scale is still 0 so the divisions in onScale do not divide by zero.
@@ -420,32 +386,14 @@
 
     /**
      * Leaves currentValues unchanged when nothing has been captured. Scaled sizes are compared
-     * with the intrinsic size, not the view size. Example: intrinsic height 1000 at scale 0.5
-     * gives 500, so translate y becomes (1000 - 500) / 2 = 250.
+     * with the view size. Example: intrinsic height 1000 at scale 0.5 gives 500, so in a view of
+     * height 1350 translate y becomes (1350 - 500) / 2 = 425.
      */
     private fun initCurrentValues(drawable: Drawable) {
-        val intrinsicHeight = drawable.intrinsicHeight
-        val intrinsicWidth = drawable.intrinsicWidth
-
         val initialValues = initialValues ?: return
-        currentValues = Arrays.copyOf(initialValues, initialValues.size)
-
-        var newHeight = currentValues!![Matrix.MSCALE_Y] * intrinsicHeight
-
-        if (newHeight < intrinsicHeight) {
-            setValueAt(currentValues!!, Matrix.MTRANS_Y, (intrinsicHeight - newHeight) / 2)
-        }
-
-        var newWidth = currentValues!![Matrix.MSCALE_X] * intrinsicWidth
-
-        if (newWidth < intrinsicWidth) {
-            setValueAt(currentValues!!, Matrix.MTRANS_X, (intrinsicWidth - newWidth) / 2)
-        }
-
-    }
-
-    private fun setValueAt(matrixValues: FloatArray, index: Int, value: Float) {
-        matrixValues[index] = value
+        val values = Arrays.copyOf(initialValues, initialValues.size)
+        settleTranslation(values, drawable)
+        currentValues = values
     }
 
     /**
@@ -456,36 +404,15 @@
     }
 
     /**
-     * Runs when the finger lifts: stops zooming, snaps to bounds, then centres any axis where the
-     * scaled size is smaller than the intrinsic size, using the same formula as initCurrentValues.
+     * Runs when the gesture ends or is cancelled: stops zooming and lets snapToBounds move the
+     * image to its resting position.
      */
     private fun centerImage() {
-        val drawable = drawable ?: return
-
-        val drawableHeight = drawable.intrinsicHeight
-        val drawableWidth = drawable.intrinsicWidth
+        if (drawable == null) return
 
         scaleFactor = 1f
 
         snapToBounds()
-
-        val computedData = FloatArray(9)
-        imageMatrix.getValues(computedData)
-
-        val currentScaleX = computedData[Matrix.MSCALE_X]
-        val currentScaleY = computedData[Matrix.MSCALE_Y]
-
-        var scaledHeight = drawableHeight * currentScaleY
-
-        if (scaledHeight < drawableHeight) {
-            animateValue(Matrix.MTRANS_Y, (drawableHeight - scaledHeight) / 2)
-        }
-
-        var scaledWidth = drawableWidth * currentScaleX
-
-        if (scaledWidth < drawableWidth) {
-            animateValue(Matrix.MTRANS_X, (drawableWidth - scaledWidth) / 2)
-        }
     }
 
     /**
@@ -631,21 +558,23 @@
 
     /**
      * ACTION_DOWN or a change in finger count resets the focus; only later moves translate or
-     * scale, and lifting the finger snaps the image back. The event is always consumed while this
-     * mode is active.
+     * scale, and the end or cancellation of the gesture snaps the image back. The event is always
+     * consumed while this mode is active.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isClickable && isEnabled) {
             beginTouch(event)
             val action = event.actionMasked
 
-            if (action == MotionEvent.ACTION_DOWN ||
+            // The end is checked before the finger count: after a pinch, ACTION_UP can be the first
+            // event with a single pointer.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                centerImage()
+            } else if (action == MotionEvent.ACTION_DOWN ||
                     event.pointerCount != lastPointerCount) {
                 startGesture()
             } else if (action == MotionEvent.ACTION_MOVE) {
                 applyGestureTransform()
-            } else if (action == MotionEvent.ACTION_UP) {
-                centerImage()
             }
 
             setGridBounds(gridRect)
@@ -662,6 +591,8 @@
      * this event's matrix and bounds.
      */
     private fun beginTouch(event: MotionEvent) {
+        // The finger takes over from a running snap, starting at the position reached so far.
+        cancelSettle()
         // Switching to MATRIX stops ImageView from refitting the image while it is being dragged.
         if (scaleType !== ScaleType.MATRIX) {
             super.setScaleType(ScaleType.MATRIX)
